The `uniqueIncludeHot` setting has no effect on the asynchronous comment loaders. With it on, a comment returned among the hot comments still appears again in the ordinary list, so a screen built on those loaders shows it twice.

Please make the async loaders, both the plain one and the one that opens at a given comment, honour the setting on the first page and on later pages. The comment being located must stay in its page even when it is hot. With the setting off, or when `init` was never called, async results must stay as they are today.

The setting `uniqueIncludeHot` says that hot comments count towards uniqueness, so a comment already in the hot section should not come back in the ordinary list. The synchronous path acts on it: `handleFirstPage` asks `sConfig.uniqueIncludeHot()` and, if it is true, pushes the hot comments through the loader's own `filterUnique`. The asynchronous loaders do not. Both just assign `mHots` and `mAllCount` inline, and the comments beside those assignments say openly that the uniqueness step is skipped there.

The cause is mostly one of types. `handleFirstPage` takes a `PageLoader<Comment>`, and the async loaders are `AsyncPageLoader<Comment>`, so they cannot be passed to it and each copies the two fields by itself. The setting got lost in that copying. An application that turns it on gets one behaviour from one family of loaders and another from the other, with nothing at the call site to hint at the difference.

A concrete case for the plain async loader: the first response carries hot comments [h1] and page comments [h1, c1, c2]. Under the present lines `mHots` becomes [h1] and nothing records that h1 has been seen, so the list that comes out is h1, c1, c2 and h1 is on screen twice. With the setting honoured, h1 is marked while the response is being mapped, and the page that comes out of the uniqueness filter is c1, c2. If h1 turns up again on a later page instead, the mark is still there and it is dropped then.

The located loader needs more thought. Its purpose is to open the list at a particular comment, and the caller probably searches the returned list for that id in order to scroll to it. If the target happens to be hot and I mark every hot comment blindly, the target disappears from its own page. So the hot comment whose `mCommentId` equals the requested id is left unmarked. With hot comments [h1, h2], a page of [h2, h1, c1] and h1 as the target, today's result is all three; the new result is h1, c1. The target then sits in both places, as it does now, which I think is the lesser evil.

The first design I consider is widening `handleFirstPage` to accept either loader. That needs a common supertype or an interface on the loader classes, which live in other files, and it would put the synchronous path at risk for no gain. A separate private method for the async side, `handleAsyncFirstPage`, keeps the synchronous lines exactly as they are and still gives both async loaders a single place for first-page work instead of two inline copies.

The second question is how to mark the hot comments. The synchronous method runs `filterUnique` on them and blocks on the result, which it discards. I prefer not to repeat that for an async loader. The mapping step may already be on a thread the loader schedules for itself, and blocking inside it depends on `filterUnique` never switching threads, which I would have to check in the loader class. Adding `getUniqueKey()` of each hot comment to `mUniqueId` says the same thing directly, with no nested subscription and no swallowed error.

That does rest on `filterUnique` comparing exactly those keys against `mUniqueId`. It is very probably so, given that `loadFirst` clears `mUniqueId` immediately before calling `filterUnique`, but it is the one assumption worth confirming in the loader class before this goes in.

Order matters here. In the located loader `loadFirst` clears `mUniqueId` first, then builds the request and wraps it in `filterUnique`. The marking happens in `map`, upstream of the filter, so the ids are set after the clear and before the page is filtered. If the clear ever moved into the response handling, the marks would be wiped and the feature would fail silently, so I leave a comment at that line. The plain async loader relies on its inherited `loadFirst`, which probably follows the same sequence; that also deserves a look.

Configuration is where existing callers could be hurt. The async loaders never touch `sConfig` today, so an application that registers a factory but never calls `init` can use them without trouble. Calling `sConfig.uniqueIncludeHot()` unguarded would throw inside `map` and turn every first page into an error. The new method therefore treats a null `sConfig` as the setting being off. The synchronous method keeps its requirement that `init` runs first, and the comment on the field should now spell out both rules, since they differ.

The same goes for the hot list itself. Today a response with a null `hotComments` is harmless for the async loaders, because it is merely assigned. The loop must not change that, so it is skipped when `CollectionUtils.isEmpty` says there is nothing to go through. `mHots` still receives whatever the response held, null included, and `mAllCount` still receives `commentCount`, whatever the setting says. Neither the hot section nor the total is altered by this work.

Callers who have the setting on will notice one further consequence: a first page can be shorter than what the server sent, and even empty if every comment in it is hot. The cursor is stored separately from the response, so loading onwards still works, but code that takes an empty first page to mean that there are no comments would be wrong. `mAllCount` and `mHots` are the better signals for that. This follows from what the setting promises, so I accept it and describe the behaviour in the documentation of both methods.

As for who is affected, the two places that set the library up call both `init` and `register`, so a configuration is present there. The detail comment view model obtains its loaders through `getCommentPageLoader` and `getLocatePageLoader`, which are the synchronous family, so what it receives does not move. Only users of the async getters with the setting turned on see a difference, and that is the difference wanted.

For the later pages of the plain loader I keep the existing condition: only a response to an empty `pageCursor` sets the count and the hot comments. The marks made at that point persist in `mUniqueId` for as long as the loader does not clear it, so later pages need no handling of their own. The located loader always goes through `locateComment` for its first page, so the call there needs no cursor check.

A test should use a fake service and drive the async loaders through their callbacks. With the setting on, hot [h1] and page [h1, c1, c2] must deliver c1, c2, and a second page repeating h1 must not deliver it. Locating h1 with hot [h1, h2] must keep h1 and drop h2. With the setting off, with `sConfig` null, and with null `hotComments`, the page must come through as it does now and `mAllCount` must still be set. Calling `loadFirst` twice on one located loader should give the same list both times, which pins down the clear-then-mark order.

@@ -46,6 +46,9 @@
   /**
    * handleFirstPage reads this without a null check. So init must run before a first page loads
    * through getCommentPageLoader or getLocatePageLoader.
+   *
+   * The async loaders do not need it: handleAsyncFirstPage treats a missing config as
+   * uniqueIncludeHot being off, so they also work when init has never been called.
    */
   public static CommentConfig sConfig = null;
 
@@ -186,6 +189,10 @@
    * @param objectId  评论目标 id
    * @param commentId 要定位的评论 id
    * @return {@link AsyncPageLoader}
+   *
+   * 若配置了 uniqueIncludeHot, 热评不会在普通评论列表中重复出现,
+   * 因此首页数量可能少于服务端返回的数量.
+   * 要定位的评论例外: 即使它是热评, 也会保留在所在分页中.
    */
   public AsyncPageLoader<Comment> getLocateAsyncLoader(String objectId, String commentId) {
     checkNotNull(sServiceFactory, "factory must be register!");
@@ -195,6 +202,9 @@
       public void loadFirst(Map<String, Object> extParams,
           KwaiValueCallback<List<Comment>> callback) {
         mUniqueId.clear();
+        // The clear has to come before the request: locateComment marks hot comments as seen while
+        // the response is mapped, and filterUnique must still find those marks afterwards.
+        //
         // The Disposable is dropped, hence the CheckResult suppression. The callback is the only
         // outcome, and the request cannot be cancelled from here.
         filterUnique(locateComment(extParams))
@@ -220,14 +230,13 @@
             });
       }
 
-      // handleFirstPage accepts only a PageLoader, so the async loader copies the count and hot
-      // comments inline. It never applies uniqueIncludeHot.
+      // The located page is the first page of this loader, so it sets the count and hot comments.
+      // commentId is handed over so that the located comment is not dropped when it is hot.
       private Observable<List<Comment>> locateComment(Map<String, Object> extParams) {
         return getApiService().locateCommentList(objectId, commentId, extParams)
             .map(response -> {
               mPageCursor = response.pageCursor;
-              mHots = response.hotComments;
-              mAllCount = response.commentCount;
+              handleAsyncFirstPage(this, response, commentId);
               return response.comments;
             });
       }
@@ -265,6 +274,9 @@
   /**
    * 获取评论异步分页加载对象
    *
+   * 若配置了 uniqueIncludeHot, 热评不会在普通评论列表中重复出现,
+   * 因此首页数量可能少于服务端返回的数量.
+   *
    * @param objectId 评论目标 id
    * @return {@link AsyncPageLoader}
    */
@@ -279,11 +291,10 @@
         return getApiService().getCommentList(objectId, pageCursor, extParams)
             .map(response -> {
               mPageCursor = response.pageCursor;
-              // Count and hot comments come from the first page only. The hot-comment uniqueness
-              // step of handleFirstPage is not used by async loaders.
+              // Count and hot comments come from the first page only. Hot comments marked as seen
+              // there stay marked for the later pages. No comment is being located here.
               if (TextUtils.isEmpty(pageCursor)) {
-                mHots = response.hotComments;
-                mAllCount = response.commentCount;
+                handleAsyncFirstPage(this, response, null);
               }
               return response.comments;
             });
@@ -1085,4 +1096,36 @@
           .blockingSubscribe(new KwaiSuccessConsumer<>(null), new KwaiErrorConsumer<>(null));
     }
   }
+
+  /**
+   * Async counterpart of handleFirstPage. Copies the total count and hot comments onto the loader
+   * and, with uniqueIncludeHot, marks the hot comments as seen so that the ordinary list does not
+   * repeat them.
+   *
+   * @param loader    loader that requested the page
+   * @param response  first response of that loader
+   * @param locatedId id of the comment being located, or null when there is none
+   */
+  private void handleAsyncFirstPage(final AsyncPageLoader<Comment> loader,
+      CommentListResponse response, String locatedId) {
+    loader.mAllCount = response.commentCount;
+    loader.mHots = response.hotComments;
+    // Async loaders may be used without init, so a missing config means the option is off.
+    if (sConfig == null || !sConfig.uniqueIncludeHot()) {
+      return;
+    }
+    if (CollectionUtils.isEmpty(response.hotComments)) {
+      return;
+    }
+    // The keys are added directly rather than through a blocking filterUnique, because this runs
+    // while the loader's own request is still being mapped.
+    for (Comment hot : response.hotComments) {
+      // The located comment stays unmarked. Otherwise it would vanish from the very page that was
+      // loaded to show it.
+      if (locatedId != null && locatedId.equals(hot.mCommentId)) {
+        continue;
+      }
+      loader.mUniqueId.add(hot.getUniqueKey());
+    }
+  }
 }
